While two fingers are on the ruler, ticks are laid out differently from when it scrolls or rests. The leftmost tick in view is missing during a pinch, the first tick right of center is drawn twice, and labels are chosen by another rule, so they can change when a finger lifts. If the finger lifts before the last zoom step is drawn, the ruler settles away from the center line. Ticks and recorded zones should sit at the same place for the same time and zoom, pinching or not, and the reported visible span should match the zoom.

The ruler has two separate layouts for one picture. drawRuler picks drawRulerScaling while scaling is true and drawRulerScrolling otherwise. The first works outward from the center in two loops, the second works rightward from the left edge in one. Both end in the same switch over rulerScale, so the only thing they can disagree about is which times get a tick, where those ticks land, and how wide a label is taken to be. They disagree about all three.

The pinch layout gets its left end wrong. tickNumberBegin is the number of whole intervals between the left edge and startTime, and the tick that many intervals before startTime is still inside the view, but the loop condition is i < tickNumberBegin, so it never reaches that one. The right loop runs to tickNumberEnd + 1 inclusive, which does cover its edge. The result is a hole at the left side that fills in when the pinch ends.

The same two loops overlap near the center. The left loop starts at i = -1, which is endTime, and the right loop starts at i = 0, which is also endTime at the same x. That tick, and its label if it has one, is painted twice. With anti-aliased paint the second pass probably darkens the edges a little, so one mark next to the center looks heavier than its neighbours during a pinch.

Concrete values make this plain. Take a 1080 px view, tickInterval 60000, tickWidth 24 and centerTime 6,000,000. msPerPixel is 2500 and the left edge is at 4,650,000. tickNumberBegin is 1,350,000 / 60000, cut to 22, so the last i in the left loop is 21 and its tick is at x 36. The tick for 4,680,000 belongs at x 12 and is not drawn. The tick for 6,060,000 is drawn at x 564 by both loops.

The more serious fault is about msPerPixel. A pinch step changes tickWidth, but unless the step crosses into another scale, msPerPixel follows only inside drawRulerScaling, when a frame is drawn with scaling still true. If the finger lifts between the last step and the next frame, that frame goes to drawRulerScrolling, which uses the old msPerPixel to find the time at the left edge and the new tickWidth to space the ticks. Nothing in that path brings the two back together.

With the same center time, suppose the last pinch frame was drawn at tickWidth 20, so msPerPixel is 3000, and the final step makes it 24. The scrolling layout puts the left edge at 4,380,000, which gives startX 24 and startTime 4,440,000. The tick for 6,000,000 is 26 intervals further on, at 24 + 26 * 24 = 648. The center line is at 540, so the ruler shows its own center time 108 px to the right. The zones and the reported span use the old msPerPixel as well, so they describe a zoom level that the tick spacing no longer has.

I want msPerPixel to be correct at the moment tickWidth changes, not at the moment something happens to draw. So the pinch branch sets it right after the width limits are applied, and drawing only reads it. Setting it from the scrolling path too would hide the symptom, but a range report sent before the next frame would still use the stale value. If a step also crosses into another scale, setRulerScale sets both values itself according to the field's own description, so the order is harmless.

For layout I could correct the loop bounds in drawRulerScaling and keep both methods. That leaves two derivations of the same geometry which have to be kept in agreement by hand, and they already disagree. Once msPerPixel is always current, there is no reason for a pinch to have its own layout. One drawRuler can serve both, and the scaling flag goes back to describing only touch state.

The shared geometry is a pair of small conversions, timeToX and xToTime, both anchored on viewWidth / 2, the same integer that drawCenterLine uses. A tick at centerTime then lands exactly on the center line whatever the zoom. drawRuler takes the last tick at or before the left edge and the first one past the right edge, and walks between them by tickInterval. In the example xToTime(0) is 4,650,000, so the first tick is 4,620,000 at x -12, then 4,680,000 at x 12, and the last is 7,380,000 at x 1092. Each is drawn once, and 6,000,000 is at 540 whether or not a finger has just lifted.

I round with Math.floor and not with a cast or a remainder. The left edge can be a negative time when the center is close to zero, and a cast would round toward zero and could miss the first tick. The existing remainder arithmetic happens to survive that case because its extra tick at i = -1 makes up for it; floor states the intent directly. At rest the set of ticks is unchanged as long as the left edge is not a negative time: the present loop then also begins at or just left of the edge and ends one tick past the right side.

Labels need one rule as well. The pinch layout measures every tick's own text, while the scrolling layout measures only the center label and uses that for all ticks. Since the width is compared with multiples of tickWidth to decide whether a label appears, a slightly wider or narrower string can flip that decision when the pinch ends, and the measured height may shift the text. I keep the center measurement because it is what the ruler shows at rest, and it also saves formatting and measuring each tick's text just to decide. The visible consequence is that labels during a pinch follow the resting rule.

Zones should go through the same conversion. drawVodZones halves viewWidth * msPerPixel as a floating value, while the center line uses integer halving, so on an odd width they differ by half a pixel. With a 1081 px view and msPerPixel 1000, a zone starting at centerTime begins at 540.5 while the line is at 540. With timeToX it begins at 540. On even widths the positions stay the same apart from sub-millisecond rounding. I let timeToX take a double, which holds millisecond times exactly and mirrors what xToTime returns.

For the program around it, no public method changes its signature. RulerUtils calls setTimeZone with the default zone when it binds an address, and that call is unaffected. What a range listener can notice is that the edges reported right after a pinch match the final spacing instead of the last drawn one. The formula for the span is otherwise left alone, including its own halving, because callers may rely on those values.

A test should draw onto a canvas that records its lines, at the values above, and check that the tick at x 12 is present and x 564 occurs only once per edge of the ruler during a pinch. It should then apply a pinch step, lift a finger before any draw, and check that the tick for centerTime is at 540 and that the reported span equals the view width times 2500. Comparing the recorded calls with a pinch active and without one, at the same center and spacing, pins the main promise. A center time near zero and an odd view width are worth one case each.

@@ -114,8 +114,8 @@
      */
     private long tickInterval;
     /**
-     * Milliseconds per pixel, tickInterval / tickWidth; set by setRulerScale and recomputed on
-     * each drawRulerScaling pass.
+     * Milliseconds per pixel, tickInterval / tickWidth; set by setRulerScale and again on every
+     * pinch step, so that it always matches tickWidth whether or not a frame was drawn between.
      */
     private double msPerPixel;
 
@@ -157,7 +157,7 @@
     private int scrollDelta;
 
     /**
-     * True while two fingers are down; draws then go through drawRulerScaling.
+     * True while two fingers are down; moves then change tickWidth instead of scrolling.
      */
     private boolean scaling;
     /**
@@ -320,70 +320,46 @@
         }
     }
 
+    /**
+     * Maps a time in milliseconds to x in pixels, with centerTime exactly on the center line.
+     * Ticks and zones are both placed with it.
+     */
+    private float timeToX(double time) {
+        return (float) (viewWidth / 2 + (time - centerTime) / msPerPixel);
+    }
+
+    /**
+     * Inverse of timeToX: the time in milliseconds shown at the given x.
+     */
+    private double xToTime(int x) {
+        return centerTime + (x - viewWidth / 2) * msPerPixel;
+    }
+
     private void drawCenterLine(Canvas canvas) {
         int center = viewWidth / 2;
         canvas.drawLine(center, 0, center, viewHeight, centerLinePaint);
     }
 
     /**
-     * During a pinch, ticks are laid out from the center using the live tickWidth; otherwise they
-     * are laid out from the left edge with the stored msPerPixel.
+     * Draws the ticks from left to right, at rest, while scrolling and during a pinch alike. Each
+     * tick is placed by timeToX, so the picture depends only on centerTime and the current zoom.
+     *
+     * @param canvas canvas
      */
     private void drawRuler(Canvas canvas) {
-        if (scaling) {
-            drawRulerScaling(canvas);
-        } else {
-            drawRulerScrolling(canvas);
-        }
-    }
-
-    private void drawRulerScaling(Canvas canvas) {
-
-
-        // Recomputed each frame because tickWidth changes during a pinch, and notifyRangeChanged
-        // and drawVodZones read this value.
-        msPerPixel = tickInterval / tickWidth;
-
-        int viewHalfWidth = viewWidth / 2;
-        // mod is how far centerTime lies past the previous tick; startTime is that tick and
-        // endTime the next one.
-        long mod = centerTime % tickInterval;
-
-        // invisibleWidth holds the time at the left edge of the view and overflowWidth the time at
-        // the right edge.
-        double invisibleWidth = (centerTime - ((viewWidth / 2) * msPerPixel));
-
-        long startTime = centerTime - mod;
-
-        long endTime = centerTime + tickInterval - mod;
-
-        double overflowWidth = centerTime + ((viewWidth / 2) * msPerPixel);
-
-        // Counts of whole tick intervals between each edge time and the tick next to the center;
-        // they bound the two loops.
-        int tickNumberBegin = (int) ((startTime - invisibleWidth) / tickInterval);
-        int tickNumberEnd = (int) ((overflowWidth - endTime) / tickInterval);
-
-        // Pixel distance from the previous tick to the center. Example: tickInterval 600000,
-        // tickWidth 12 and mod 150000 give cur = 3, so startTime sits 3 px left of center and
-        // endTime 9 px right of it.
-        double cur = mod * tickWidth / tickInterval;
-
-        float startX = (float) (tickWidth - cur);
-
-        // Walks leftward from the center; i = -1 places endTime at viewHalfWidth + tickWidth -
-        // cur, the same point where the right-hand loop starts, and i = 0 places startTime at
-        // viewHalfWidth - cur.
-        for (int i = -1; i < tickNumberBegin; i++) {
-
-            float currentX = (float) (viewHalfWidth - (i * this.tickWidth + cur));
-
-            long time = startTime - i * this.tickInterval;
-            String startDateText = RulerUtils.formatTime(timeZone, time);
-            // Each tick measures its own label, and the tick helpers compare that width with
-            // multiples of tickWidth to decide whether to label.
-            textPaint.getTextBounds(startDateText, 0, startDateText.length(), textBounds);
-
+        // The last tick at or before the left edge and the first one past the right edge, so ticks
+        // partly outside the view are still drawn. Example: tickInterval 60000 with edges at 45000
+        // and 170000 gives 0 and 180000. floor keeps this right for negative times too.
+        long firstTick = (long) Math.floor(xToTime(0) / tickInterval) * tickInterval;
+        long lastTick = (long) Math.floor(xToTime(viewWidth) / tickInterval) * tickInterval + tickInterval;
+
+        // Only the center label is measured, and its width drives the labeling decision for every
+        // tick, so the choice of labels does not change when a pinch begins or ends.
+        String centerStr = RulerUtils.formatTime(timeZone, centerTime);
+        textPaint.getTextBounds(centerStr, 0, centerStr.length(), textBounds);
+
+        for (long time = firstTick; time <= lastTick; time += tickInterval) {
+            float currentX = timeToX(time);
             // Each scale enters the tick helpers at its finest level; a helper passes a time on to
             // the next coarser one when it falls on that coarser boundary.
             switch (rulerScale) {
@@ -404,84 +380,6 @@
 
             }
         }
-
-        // Walks rightward from endTime; the + 1 adds one tick beyond the counted ones so the right
-        // edge is covered.
-        for (int i = 0; i <= tickNumberEnd + 1; i++) {
-
-            float currentX = (float) (viewHalfWidth + (startX + i * this.tickWidth));
-
-            long time = endTime + i * this.tickInterval;
-            String startDateText = RulerUtils.formatTime(timeZone, time);
-            textPaint.getTextBounds(startDateText, 0, startDateText.length(), textBounds);
-
-            switch (rulerScale) {
-
-                case 1:
-                    drawHourTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 2:
-                    drawTenMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 3:
-                    drawTwoMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 4:
-                    drawMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                default:
-
-            }
-        }
-    }
-
-    /**
-     * Draws the ticks from the left edge of the view, starting at the first tick after it.
-     *
-     * @param canvas canvas
-     */
-    private void drawRulerScrolling(Canvas canvas) {
-        long startTime;
-        int tickNumber;
-        // mod is how far the left-edge time lies past the previous tick, and startX is the pixel
-        // distance from the left edge to the next tick. Example: tickInterval 60000, tickWidth 6
-        // and mod 45000 give startX = 15000 * 6 / 60000 = 1.5 px.
-        long mod = (long) (centerTime - ((viewWidth / 2) * msPerPixel)) % tickInterval;
-
-        float startX = (float) ((tickInterval - mod) * tickWidth / tickInterval);
-
-        tickNumber = (int) ((viewWidth - startX) / tickWidth);
-        // startTime is the time of the tick at startX.
-        startTime = (long) (centerTime - ((viewWidth / 2) * msPerPixel)) + tickInterval - mod;
-
-        // In this mode only the center label is measured, and its width drives the labeling
-        // decision for every tick.
-        String centerStr = RulerUtils.formatTime(timeZone, centerTime);
-        textPaint.getTextBounds(centerStr, 0, centerStr.length(), textBounds);
-
-        // i = -1 and tickNumber + 1 add one tick beyond each edge so ticks partly outside the view
-        // are still drawn.
-        for (int i = -1; i <= tickNumber + 1; i++) {
-            float currentX = (float) (startX + i * tickWidth);
-            long time = startTime + i * tickInterval;
-            switch (rulerScale) {
-
-                case 1:
-                    drawHourTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 2:
-                    drawTenMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 3:
-                    drawTwoMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                case 4:
-                    drawMinuteTick(canvas, rulerScale, time, currentX, textBounds);
-                    break;
-                default:
-
-            }
-        }
     }
 
     /**
@@ -639,7 +537,7 @@
     }
 
     /**
-     * Maps each zone's start and end times to x through the left-edge time and msPerPixel, then
+     * Maps each zone's start and end times to x with timeToX, the same way as the ticks, then
      * fills that span over the full height. Example: left edge 1,000,000, msPerPixel 1000 and a
      * zone from 1,050,000 to 1,110,000 give x 50 to 110.
      */
@@ -647,8 +545,6 @@
         if (vodZones == null || vodZones.size() <= 0) {
             return;
         }
-
-        long startTime = centerTime - (long) (viewWidth * msPerPixel / 2);
 
         for (VodZone zone : vodZones) {
             if (null != zone && null != zone.zoneType) {
@@ -706,8 +602,8 @@
                 }
             }
 
-            float currentStartX = (float) ((zone.getStartTime() - startTime) / msPerPixel);
-            float currentEndX = (float) ((zone.getEndTime() - startTime) / msPerPixel);
+            float currentStartX = timeToX(zone.getStartTime());
+            float currentEndX = timeToX(zone.getEndTime());
             canvas.drawRect(currentStartX, 0, currentEndX, viewHeight, zonePaint);
         }
     }
@@ -781,6 +677,9 @@
                         } else if (4 == rulerScale && tickWidth > baseTickWidth * 4) {
                             tickWidth = baseTickWidth * 4d;
                         }
+                        // Kept in step here rather than while drawing, because the pinch can end
+                        // and the range can be reported before the next frame.
+                        msPerPixel = tickInterval / tickWidth;
 
                         if (span - lastSpan > 0) {
                             scrollDirection = 1;
